In the hall list, a user who taps play without being logged in is sent to login, and the choice is lost. On coming back they must find the same game again and tap play a second time. The same happens when the token check finds the login expired. After a successful login, returning to the hall should carry on with the chosen game, still through the usual token check. Coming back without logging in should start nothing, then or later. Play should also always launch the game the tapped row shows, even if the list has changed since.

The play button has two outcomes today. With a stored user it calls Utils.NoClick, shows the loading dialog and runs checkTokenAndPlay. Without one it starts LoginActivity and does nothing else. Nothing in that second branch records which game was tapped, so when the login screen closes the adapter has no way to know that a play was under way.

The expired login ends the same way. The file's header describes error code 1032 as clearing the stored user, sending a local login broadcast and opening login. That branch finishes by building an Intent for LoginActivity and starting it, again with no trace of the game. So there are two routes to login and both drop the user's choice. Any fix has to treat them alike, which argues for one method that remembers the game and opens login, called from both places.

The next question is how the adapter learns that login is over. The broadcast tempts me first, since the file already sends one with login_status 16 on expiry. But 16 is the value sent when a login is thrown away, and I do not know what a successful login sends, if it sends anything under that action. Guessing a status number would tie this to a contract I would have to verify elsewhere. Listening for the broadcast also says nothing about whether the hall is back in front, and a loading dialog should not open behind another screen.

A public method for the hall activity to call from its own onResume would work too, but it does nothing until the activity changes as well. GameHallActivity only builds the adapter with its data and itself, and I want that line to keep working and to gain the behaviour without further wiring. The platform offers what I need: Application.ActivityLifecycleCallbacks reports when an activity resumes, and the adapter already holds the activity. Coming back from login is exactly a resume of that activity, and at that moment Utils.getPersistentUserInfo(), the test the button already uses, tells me whether the login took place.

So the state is a single field, pendingGame, null when nothing waits. openLoginForGame sets it and starts the login screen. On the next resume of the hall, resumePendingGame copies the field to a local, clears it, and starts the play only if there is a game and a stored user. Clearing before checking is what keeps this from surprising anyone. A user who backs out of login comes back without stored info, the game is forgotten, and a later login from some other screen does not suddenly launch a game.

Take a guest who taps play on game A. Under the present lines LoginActivity opens, the guest logs in, returns to the hall, and nothing happens until A is found and tapped again. Under the new ones pendingGame is A when login opens; on return the stored user is there, the field goes back to null, the loading dialog shows and the token check runs for A. If the guest presses back instead, the field also goes back to null and the hall just sits there, as it does today.

The resumed play must not be a shortcut. I put showing the dialog and calling checkTokenAndPlay into startPlay, which both the tap and the resume use, so a resumed game still needs a successful reply before it opens. If that reply is another expired login, the same route remembers the game once more and login opens again. That can repeat, but every round needs a real login by the user, so it cannot spin on its own. Utils.NoClick stays in the tap handler, because it takes the tapped view and a resumed play has none.

Working with a remembered game also forces a change I would want anyway. checkTokenAndPlay takes a position and reads games.get(position) at tap time, while the position is the one known when the row was bound. A position is a poor thing to keep across a login trip, since the list may well be reloaded in between. Even without login it is fragile. If a row is bound at position 4 and the list then shrinks to three entries before the row is bound again, a tap throws an IndexOutOfBoundsException. If two games are inserted at the front, the tap launches a different game from the one on screen.

Passing the FenLeiListBean of the row removes both cases. The tap launches what the row shows, and the same object can wait in pendingGame. The play URL is still read into a final local before the request goes out, so the reply opens the URL that was current when the check started. The comment there speaks of tap time and of reading the list again, neither of which fits any more, so it has to be reworded. The note on loadDialog should also mention resumed plays.

The application's callbacks fire for every activity, so both the resume and the destroy handler compare against the adapter's own activity first. Without that, the login screen's own resume would arrive before the user had typed anything, find no stored user and discard the game. The other five methods of the interface have nothing to do and stay empty.

Registration needs care because the application outlives the hall. I register in the constructor and unregister when the activity is destroyed, dropping any waiting game at the same moment. Registering only when a game starts to wait looks leaner, but an expired-login reply could arrive after the activity is gone, and the adapter would then stay registered with no destroy event left to release it. With registration in the constructor, such a late reply merely sets a field on an object nobody keeps. This assumes the adapter is built while the activity is alive, which is probably so, since the constructor already creates a dialog on it.

One limit I accept: if the hall activity is destroyed and recreated while login is open, the waiting game goes with it and the user taps again, as today. Saving it across recreation would need the hall's saved state, which belongs to the activity rather than to this adapter. I also still have to check that login stores the user before it closes; if it saved later, the resume would find nobody and forget the game, which again falls back to the present behaviour.

A test should pin the outcomes rather than the plumbing. A play tap without a user followed by a hall resume with a user should send exactly one token check, and a second resume should send none. A resume without a user, then a login and another resume, should send none either. An expired reply followed by login should check the same game again. A resume of a different activity must leave the waiting game alone. Destroying the hall must end the registration. Finally, a tap on a row whose list has since changed should open the URL of the row's own game.

@@ -4,12 +4,16 @@
  * stored user, or it opens login instead. With a user it shows the loading dialog, and
  * checkTokenAndPlay posts a token check. On success the game's play URL opens in the H5 game
  * screen. On error code 1032 the stored user is cleared, a local login broadcast is sent and login
- * opens.
+ * opens. Whenever play leads to login, the chosen game is remembered. When the hall activity next
+ * resumes, that game goes through the token check if a user is now stored, and is forgotten if
+ * not.
  */
 package com.pribebex.yiniugame.adapter2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,8 +48,13 @@
     private Activity activity;
     private ArrayList<FenLeiListBean> games;
     /**
-     * Created once in the constructor and shared by every play tap; checkTokenAndPlay dismisses it
-     * in both callbacks.
+     * The game whose play led to login, or null when none is waiting. Set by openLoginForGame and
+     * cleared when the activity next resumes or is destroyed.
+     */
+    private FenLeiListBean pendingGame;
+    /**
+     * Created once in the constructor and shared by every play, tapped or resumed after login;
+     * checkTokenAndPlay dismisses it in both callbacks.
      */
     private final LoadDialog loadDialog;
 
@@ -63,6 +72,8 @@
         games = data;
         this.activity = gameHallActivity;
         loadDialog = new LoadDialog(activity, R.style.MyDialogStyle);
+        // The callbacks unregister themselves when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,12 +99,11 @@
             public void onClick(View v) {
                 if (Utils.getPersistentUserInfo() != null) {
                     Utils.NoClick((TextView) v);
-                    loadDialog.show();
-                    // Passes the position known when the row was bound. Its play URL is read
-                    // before the token check is sent.
-                    checkTokenAndPlay(position);
+                    // Passes the game this row shows, not its position, which may be out of date
+                    // if the list has changed since the row was bound.
+                    startPlay(game);
                 } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    openLoginForGame(game);
                 }
             }
         });
@@ -140,11 +150,77 @@
         }
     }
 
+    /**
+     * Follows the hall activity so that a play interrupted by login can go on when the user comes
+     * back.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Every activity of the app is reported here, the login screen included; only the
+            // hall's own return counts.
+            if (resumed == activity) {
+                resumePendingGame();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                pendingGame = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    //记住要玩的游戏,跳转登录
+    private void openLoginForGame(FenLeiListBean game) {
+        pendingGame = game;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    //登录返回后继续之前的游戏
+    private void resumePendingGame() {
+        FenLeiListBean game = pendingGame;
+        // Cleared before the user check, so a login that was given up also drops the game and a
+        // later login elsewhere does not start it.
+        pendingGame = null;
+        if (game != null && Utils.getPersistentUserInfo() != null) {
+            startPlay(game);
+        }
+    }
+
+    // Shared by play taps and by plays resumed after login, so both go through the token check.
+    private void startPlay(FenLeiListBean game) {
+        loadDialog.show();
+        checkTokenAndPlay(game);
+    }
+
     //检查token,跳转游戏
-    private void checkTokenAndPlay(final int position) {
-        // Held in a final local so onSuccess uses the URL read at tap time rather than reading the
-        // list again when the reply arrives.
-        final String playUrl = games.get(position).getPlay_url();
+    private void checkTokenAndPlay(final FenLeiListBean game) {
+        // Held in a final local so onSuccess uses the URL read when the check starts rather than
+        // reading it again when the reply arrives.
+        final String playUrl = game.getPlay_url();
         // Posts with no parameters, tagged with this adapter; any successful reply opens the game,
         // and its body is not read.
         OkGo.<McResponse<String>>post(HttpCom.API_TOKEN_IS_VALID)
@@ -178,8 +254,8 @@
                                 intent.putExtra("login_status", 16);
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-                                Intent intent2 = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent2);
+                                // The game waits for the new login, as after a tap without a user.
+                                openLoginForGame(game);
                             }
                         }
                     }
